The speed-test start screen decides silently. When the Wi-Fi is turned down as invalid, the user sees the "invalid Wi-Fi" notice, but nothing records whether the network was missing, disconnected or on the wrong band. Taps on start that end in a dialog leave no trace either. The same goes for a cancelled server picker, or an activity that never supplied the navigator. Support needs logcat output that explains each decision without exposing the network name or MAC address. The screen's behaviour must not change.

The fragment makes several decisions that affect what the user sees, and it records none of them. In `onResultsReady` it accepts a network only if `atual` is non-null, connected and passes `WifiUtils.is5GHz(atual.getFrequency())`. Anything else falls into a bare `else` that calls `updateVisibility(false, false)`. The notice that results from that call looks the same for all three causes. Someone reading a log afterwards cannot tell whether the device had no network, had one that was not connected, or was simply on 2.4 GHz. That is the question support will ask first, so this is the most important gap.

The early `return` when `getView()` is null is also silent. `MainSpeedtestFragment` calls `onResultsReady` directly on the fragment it finds, and that call can come before the view exists or after it is gone. When it does, the update is dropped and the fields keep their old values. A maintainer chasing a screen that "did not refresh" would want to see that the call arrived and was ignored, and with what network and server.

`onAttach` stores the activity as `host` only when it implements `SpeedTestNavigator`. Otherwise `host` stays null with no message, and the first real symptom is a NullPointerException later in `onViewCreated`, far from the cause. I want an error logged at the moment of attachment, with the context's class name. I also want one logged in `onViewCreated` just before `host` is dereferenced. I am not adding a guard that skips the call, because that would change behaviour, and the task is diagnostics only. The crash stays where it is, but the log now says why.

The start button has three outcomes: opening the gauge screen, the "loading server" dialog, or the "no connection" dialog. The comment above the `if` already explains that a missing server wins over a missing network, which is easy to misread when reproducing a complaint. A line per branch that states which path ran, with the network and server state, settles that immediately.

In `onActivityResult`, a pick with request code 2 and `RESULT_OK` replaces the server. Any other result code for request 2 is ignored without a word. I want the chosen server logged. I also want a cancelled picker logged with its `resultCode` and the server that is kept. When opening the picker, it helps to log how many servers are passed. A null `hostList` becomes a null extra after the cast, and the picker would then show nothing.

The runnable that animates the dots already checks `isAdded()` and skips the update when the fragment is detached, but it keeps reposting. A debug line in that skipped case shows whether ticks keep firing after detachment. Normally `onDestroyView` removes the callback first, so this line should be rare. Seeing it repeatedly would point to a lifecycle problem. I am deliberately not logging the normal tick in `updateLoadingDots`, since that would write a line every second.

I am using the platform `android.util.Log`, which needs one new import, and a `TAG` constant equal to the class's simple name. The levels follow what each event means. A missing navigator is an error, because the screen cannot work. A rejected Wi-Fi is informational, because it is an expected user situation. The rest is debug.

To keep the messages consistent and short, I am adding three small private helpers. `describeNetwork` reports connection state and frequency, or "none" for null. `describeServer` reports sponsor, name and distance, or "none". `describeInvalidReason` turns the three rejection causes into a sentence, in the same order the acceptance condition tests them. Order matters there: a null network must be reported before `isConnected()` is called on it, and a disconnected network before its frequency is blamed.

`describeNetwork` deliberately leaves out `getName()` and `getMacAddress()`. Both identify the user's network, and logcat is readable by tooling and bug reports. Frequency and connection state are enough to explain every decision the screen makes. I am also not calling `getBandLabel` from the helpers. That would run `WifiUtils.getBand` on frequencies the code has never passed to it before. Its behaviour there is probably fine, but it would still have to be checked, and the raw frequency is clearer anyway.

To log what `onViewCreated` hands over, I read `host.getConnectedNetwork()`, `host.getCurrentNetwork()` and `host.getNetworkList()` into locals, in the same order as today's argument list, and pass those locals on. Each getter still runs exactly once, so the navigator sees no extra calls. The values passed to `onResultsReady` are identical to those passed today.

Take a connected network at 2437 MHz with a server already chosen. Today `onResultsReady` takes the `else` branch, shows the invalid notice and writes nothing. With the change, the visible result is the same, and logcat gains "Wi-Fi rejected: frequency 2437 is not 5 GHz", assuming `is5GHz` rejects that frequency, as it presumably does. For a null network, the new line reads "Wi-Fi rejected: no connected network". For a 5 GHz network with no server yet, the screen still shows the loading label. The log now records the accepted network, "server none", and a second line saying the loading label is shown while no server is selected.

Take a second case: the user opens the picker and backs out, so `resultCode` is 0. Today the method does nothing and says nothing. Afterwards it still changes nothing, but it logs that the picker closed without a choice, with "resultCode=0", and names the server that is kept. If the user does pick one, the existing updates run unchanged, with a line naming the new server logged right after it is read from the extra.

Nothing visible changes. The visibility calls, texts, dialogs, request code, extras and the order of the work are untouched. To place the log calls, I am only putting braces around the `if`/`else` that chooses between `updateVisibility(true, true)` and `updateVisibility(true, false)`, and around the early return. The existing comments about the null view, the rejected networks and the start-button priority stay true as written. The two comments that describe the runnable's reposting are still accurate, since reposting is unaffected.

A test can pin this down with Robolectric's shadow log. Feeding `onResultsReady` a disconnected network should leave the invalid notice visible and log the "network not connected" reason. A null network should log "no connected network" without throwing. A call before the view exists should log the ignore message and leave `currentNetwork` unset. Attaching to a plain activity should log an error containing that activity's class name. It is also worth asserting that no message contains the network name or MAC address.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class StartSpeedTestFragment extends BaseFragment implements SpeedTestListener {
+
+    private static final String TAG = "StartSpeedTestFragment";
 
     /**
      * Set only for a connected 5 GHz network; onClickStart needs it together with selectedHost.
@@ -84,6 +87,33 @@
 
     private String getBandLabel(NetworkStat stat) {
         return WifiUtils.getBand(stat.getFrequency());
+    }
+
+    /**
+     * Short description of a network for the log: connection state and frequency only. The name
+     * and MAC address are left out on purpose.
+     */
+    private String describeNetwork(NetworkStat stat) {
+        if (stat == null)
+            return "none";
+        return "connected=" + stat.isConnected() + " frequency=" + stat.getFrequency();
+    }
+
+    private String describeServer(SpeedTestServer server) {
+        if (server == null)
+            return "none";
+        return server.getSponsor() + " / " + server.getName() + String.format(" (%.2f km)", server.getDistance());
+    }
+
+    /**
+     * Why onResultsReady turns a network down, checked in the same order as its acceptance test.
+     */
+    private String describeInvalidReason(NetworkStat stat) {
+        if (stat == null)
+            return "no connected network";
+        if (!stat.isConnected())
+            return "network not connected";
+        return "frequency " + stat.getFrequency() + " is not 5 GHz";
     }
 
     public static StartSpeedTestFragment newInstance() {
@@ -139,6 +169,8 @@
                             updateLoadingDots();
                         }
                     });
+                } else {
+                    Log.d(TAG, "Loading dots tick skipped: fragment is not attached");
                 }
                 // The runnable reposts itself whether or not isAdded() let the dots update, so the
                 // once-per-second tick keeps running.
@@ -149,7 +181,14 @@
         handler.postDelayed(runnable, 1000);
         // The network list argument is null, and onResultsReady does not read it;
         // getCurrentNetwork() supplies the selected server, which onActivityResult updates.
-        onResultsReady(null, host.getConnectedNetwork(), host.getCurrentNetwork(), host.getNetworkList());
+        if (host == null) {
+            Log.e(TAG, "onViewCreated: no SpeedTestNavigator attached, the network and server cannot be read");
+        }
+        NetworkStat connected = host.getConnectedNetwork();
+        SpeedTestServer server = host.getCurrentNetwork();
+        List<SpeedTestServer> servers = host.getNetworkList();
+        Log.d(TAG, "onViewCreated: network " + describeNetwork(connected) + ", server " + describeServer(server));
+        onResultsReady(null, connected, server, servers);
     }
 
     public void boldSelectedHostTitle() {
@@ -164,6 +203,7 @@
         intent.putExtra("PAGE_TITLE", getResources().getString(R.string.change_server));
         // The cast requires hostList to be an ArrayList, since the extra takes only that type.
         ArrayList<SpeedTestServer> params = (ArrayList<SpeedTestServer>) hostList;
+        Log.d(TAG, "Opening server picker with " + (params == null ? "no server list" : params.size() + " servers"));
         intent.putParcelableArrayListExtra("LIST_SPINNER", params);
         startActivityForResult(intent, 2);
     }
@@ -200,13 +240,17 @@
 
         // When getView() is null, nothing below runs, and fields and views keep their previous
         // state.
-        if (getView() == null)
+        if (getView() == null) {
+            Log.d(TAG, "onResultsReady ignored, no view: network " + describeNetwork(atual) + ", server " + describeServer(hostSelected));
             return;
+        }
 
         // Null, disconnected or non-5 GHz networks get the invalid state only, and the stored
         // fields keep their earlier values.
         if (atual != null && atual.isConnected() && WifiUtils.is5GHz(atual.getFrequency())) {
 
+            Log.d(TAG, "Wi-Fi accepted: " + describeNetwork(atual) + ", server " + describeServer(hostSelected)
+                    + ", " + (hosts == null ? "no server list" : hosts.size() + " servers listed"));
             currentNetwork = atual;
             // Stored even when null, which clears a server chosen earlier.
             this.selectedHost = hostSelected;
@@ -240,11 +284,14 @@
             }
 
             // With valid Wi-Fi, the loading label shows until a host is known.
-            if (hostSelected != null)
+            if (hostSelected != null) {
                 updateVisibility(true, true);
-            else
+            } else {
+                Log.d(TAG, "No server selected yet, showing the loading label");
                 updateVisibility(true, false);
+            }
         } else {
+            Log.i(TAG, "Wi-Fi rejected: " + describeInvalidReason(atual));
             updateVisibility(false, false);
         }
     }
@@ -256,6 +303,7 @@
         // extra are used directly.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             selectedHost = data.getParcelableExtra("LIST_SPINNER");
+            Log.d(TAG, "Server picked: " + describeServer(selectedHost));
             // Stored on the host so a later onViewCreated reads this server back; these texts are
             // lower-cased, unlike those from onResultsReady.
             host.setCurrentNetwork(selectedHost);
@@ -263,6 +311,8 @@
             selectedHostTitle.setTypeface(null, Typeface.BOLD);
             selectedHostLocation.setText(selectedHost.getName().toLowerCase());
             selectedHostDistance.setText(String.format("%.2f km", selectedHost.getDistance()).toLowerCase());
+        } else if (requestCode == 2) {
+            Log.d(TAG, "Server picker closed without a choice, resultCode=" + resultCode + "; keeping " + describeServer(selectedHost));
         }
     }
 
@@ -271,6 +321,8 @@
         super.onAttach(context);
         if (context instanceof SpeedTestNavigator) {
             host = (SpeedTestNavigator) context;
+        } else {
+            Log.e(TAG, "Attached to " + context.getClass().getName() + ", which does not implement SpeedTestNavigator");
         }
     }
 
@@ -279,10 +331,13 @@
         // A missing server gives the loading dialog even when the network is also missing; the
         // no-connection dialog appears only when a server is set but the network is not usable.
         if (currentNetwork != null && currentNetwork.isConnected() && selectedHost != null) {
+            Log.d(TAG, "Start: opening gauge with network " + describeNetwork(currentNetwork) + ", server " + describeServer(selectedHost));
             host.openGaugeGraph(SpeedTestFragment.newInstance(currentNetwork, selectedHost), this, false);
         } else if (selectedHost == null) {
+            Log.d(TAG, "Start tapped before a server was chosen; network " + describeNetwork(currentNetwork));
             host.showSimpleDialog(getString(R.string.attention), getString(R.string.loading_server_dialog), getString(R.string.ok), getContext());
         } else {
+            Log.d(TAG, "Start tapped without a usable network: " + describeNetwork(currentNetwork));
             host.showSimpleDialog(getString(R.string.attention), getString(R.string.no_connection), getString(R.string.ok), getContext());
         }
     }
